Looking up procedures only works with an exact name today. The name given to the procedure lookup is compared to each .rsb script's procedure name with a plain case-insensitive equality. Names that reach it probably come from metadata requests where they are patterns, such as "Get%" or "Upload_File", and those currently find nothing. The lookup should accept the SQL LIKE conventions used for metadata name patterns: % for any run of characters, _ for a single character, and a backslash to make the next character literal. Matching should still ignore case, and a null name should still return every procedure.

Right now getProcedures(String name) walks every script name from OneDriveSchemaRegistry.forOneDrive().getScriptNames(). It strips the extension to get the procedure name and keeps the script when it ends in ".RSB" and either name is null or name.equalsIgnoreCase(procedure). So the name is only ever used as a literal, and a caller can get one procedure or all of them, nothing in between.

The procedure lookup on the connection passes its name straight through. That name probably originates from driver metadata calls, and those use LIKE-style patterns by convention. Under the present lines, "Get%" finds only a procedure literally called "Get%". In practice that is nothing, so a client that browses procedures with a pattern sees an empty result even though matching scripts exist.

What I want is for the name to be read as a LIKE pattern. % matches any run of characters, including none. _ matches exactly one character. A backslash makes the next character literal, so that a real % or _ can be asked for. Case stays ignored, as equalsIgnoreCase ignores it now, and null still means every procedure.

One option is to hand-write a recursive wildcard matcher. The other is to translate the pattern into a java.util.regex.Pattern once, before the loop, and call matcher(procedure).matches() for each script. The regex route is shorter and easier to trust. It also compiles the pattern once instead of re-parsing it per script. The risk with regex is that ordinary characters in the name, like a dot or a bracket, would be read as regex syntax. To avoid that I collect runs of literal characters and wrap each run with Pattern.quote. Only % and _ become ".*" and ".". I compile with CASE_INSENSITIVE and UNICODE_CASE so the case folding stays close to equalsIgnoreCase. I add DOTALL so ".*" and "." also cover line-break characters; such characters are unlikely in a procedure name, but a wildcard should not quietly refuse them. The translation goes in a private static helper next to copyAttributes, and java.util.regex.Pattern becomes a new import.

For escapes, a backslash followed by any character appends that character to the current literal run. A backslash at the very end of the name has nothing to escape, so I treat it as a literal backslash rather than failing. Because the literal run is quoted as a whole, an escaped % or _ really stays literal. Pattern.quote also copes with a name that itself contains the \E sequence, so nothing in the name can break out of the quoting.

Most existing lookups behave exactly as before. A plain name without % or _, such as "CopyResource", becomes a fully quoted pattern. A full match against it is the same case-insensitive equality as today, so "copyresource" still finds CopyResource and nothing else. An empty name gives an empty regex, which matches only an empty procedure name, again the same as equalsIgnoreCase. The one visible difference is for names containing _, % or \. "Upload_File" used to match only itself. Now it also matches, say, "UploadXFile", and a caller who wants the literal underscore writes "Upload\_File". That is the usual metadata convention, and the task asks for it.

With two sample inputs, the present code does this: "Get%" against procedures GetItem and ListItems returns nothing, and "getitem" returns GetItem. Under the new code, "Get%" returns GetItem but not ListItems, "%Item%" returns both, and "getitem" still returns GetItem alone.

Nothing else in the class needs to follow. getParameters loads procedure + ".rsb" directly by name. That is a single script lookup, not a search, and it should keep taking an exact name. The ".RSB" extension check and the way procedure is cut from the script name stay untouched, and so do the ProcedureInfo construction and the order of results. I only update the Javadoc of getProcedures and the class comment so they describe pattern lookup, which the present wording does not mention.

A test should check several things: null still returns every procedure; an exact name, in any case, returns just that one; % and _ widen the match as described; an escaped "\_" or "\%" only matches the literal character; and regex metacharacters in the name, such as a dot, are taken literally rather than as wildcards.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads the schema scripts of OneDriveSchemaRegistry (through ResourceDocument): the column rows
- * of a script's info, and the procedures (.rsb scripts) with their parameters.
+ * of a script's info, and the procedures (.rsb scripts) with their parameters. Procedures can be
+ * looked up by name or by a SQL LIKE pattern.
  */
 public class ResourceSchemaReader {
     /**
@@ -46,12 +48,17 @@
         return columns.toArray(new ColumnAttributes[0]);
     }
 
-    /** The procedures (.rsb scripts) named name (all when it is null), with their info attributes. */
+    /**
+     * The procedures (.rsb scripts) whose names match name (all when it is null), with their info
+     * attributes. name is a SQL LIKE pattern: % matches any run of characters, _ matches one
+     * character and \ makes the next character literal; case is ignored.
+     */
     public ProcedureInfo[] getProcedures(String name) throws ProviderException {
+        Pattern pattern = name == null ? null : toPattern(name);
         List<ProcedureInfo> list = new ArrayList<>();
         for (String script : OneDriveSchemaRegistry.forOneDrive().getScriptNames()) {
             String procedure = script.substring(0, script.lastIndexOf('.'));
-            if (script.endsWith(".RSB") && (name == null || name.equalsIgnoreCase(procedure))) {
+            if (script.endsWith(".RSB") && (pattern == null || pattern.matcher(procedure).matches())) {
                 Element info = load(script).info();
                 ProcedureInfo p = new ProcedureInfo(Strings.coalesce(info.getAttribute("title"), procedure));
                 NamedNodeMap map = info.getAttributes();
@@ -75,6 +82,34 @@
         return list.toArray(new ParameterInfo[0]);
     }
 
+    /**
+     * The regular expression for a SQL LIKE pattern: % matches any run of characters, _ matches one
+     * character and \ makes the next character literal (a trailing \ stands for itself). All other
+     * characters are literal, and case is ignored.
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                literal.append(name.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     private static void copyAttributes(Element e, ColumnAttributes column) {
         NamedNodeMap map = e.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
